Two of the data-binding mapper tests can pass when the thing they check is broken. The test over the mapper's lookup has nothing to fail on if the lookup is empty. It also does not notice a tag paired with the wrong layout, or a mapper that does not return the paired id for a known tag. The test of view fields accepts a view that is missing both from the binding and from the layout. Each of these cases should fail, with a message naming the tag or view id. Everything checked today must still be checked.

Both weak tests have the same fault: they can succeed because there is nothing to compare. The lookup test iterates over `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and collects problems in `failures`, and only the loop body can find one. With an empty `sKeys` the body never runs, `failures` stays empty and the test has nothing to report. A test that claims to cover every mapped layout should not accept a lookup with no layouts.

The loop also uses `tag` too little. It inflates `layoutId` and never checks that the tag belongs to that layout. Suppose the tag `layout/item_commentary_over_0` is paired with the id of some other valid data-binding layout. That other layout inflates normally, so the wrong pair goes unnoticed. In addition, the loop reads the map directly and never asks the mapper for the id of a known tag. A `getLayoutId` that returns 0 for every tag would therefore get through this loop, and it would also satisfy a check that an unknown tag gives 0.

The field test goes wrong through `assertSame`, which compares references and treats two nulls as the same. If the inflated layout has no view with the id `pbLoading`, `root.findViewById(R.id.pbLoading)` gives null, and `binding.progressBar` is probably null as well, because the binding finds its views in the same hierarchy. Today `assertSame(null, null)` passes, although the test is meant to show that the view is found.

For the lookup I assert that it is not empty before the loop starts. This is an immediate assertion and not an entry in `failures`, because there is no tag to attach it to and no other result that it could hide. I do not assert a fixed number of layouts, since that number would have to change whenever a layout is introduced or dropped, and it would say nothing about whether the pairs are right.

For each pair I compare the name inside the tag with the resource entry name of `layoutId`. Taking the text after the slash and before the last underscore turns `layout/item_commentary_over_0` into `item_commentary_over`, which must equal the entry name. Cutting at the last underscore matters because layout names contain underscores themselves. Ignoring the folder part means that a tag from a qualified layout folder is still compared by name only. I then require `mapper.getLayoutId(tag)` to equal `layoutId`. With a mapper that always gives 0, every entry now records a failure that shows both ids.

These two checks belong inside the existing `try` and should add to `failures`, so that one bad pair does not hide the others. An id that has no resource makes `getResourceEntryName` throw, and that exception is then handled like any other error for that tag. A mismatch does not skip the inflation, so a single tag can contribute more than one message. That is acceptable, because each message describes a different fault.

For the fields I keep the same six pairs of id and field, but hold them in a map and run two assertions on each. `assertNotNull` on the field comes first, and `assertSame` against the view found by id follows. Once the field is known to be non-null, a null result from `findViewById` also fails the identity check, so both sides are covered without a third assertion. When the field and the found view are both null, the present line passes, while the new check fails with a message that starts with `pbLoading`. When both refer to the same view, the result is a pass before and after. The alternative is to repeat a null check beside each of the six comparisons, but that is easy to forget for the next field.

The comparison of `root` with `binding.mboundView0` can stay as it is, because `findViewById` is called on `root`, so a null root could not get through the test. The comment at the top of the file describes what each test covers, so it has to mention the stricter conditions. `assertFalse` and `assertNotNull` need imports from the same JUnit class that the file already uses. Production code is not affected, and a healthy mapper and layout should satisfy all of the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks the feed module's data-binding mapper under Robolectric, inflating through a context
- * wrapped in the app theme. One test inflates every tag-to-layout pair in the mapper's lookup and
- * runs its pending bindings, gathering every failure so one run reports them all. Another checks
- * that a binding's view fields are the same objects found by id under its root. A third checks
- * that a layout missing from the lookup gives a null binding and layout id 0.
+ * wrapped in the app theme. One test requires the mapper's lookup to have entries, checks that each
+ * tag names its layout and resolves to that layout's id, then inflates the layout and runs its
+ * pending bindings, gathering every failure so one run reports them all. Another checks that a
+ * binding's view fields are set and are the same objects found by id under its root. A third
+ * checks that a layout missing from the lookup gives a null binding and layout id 0.
  */
 package app.feed.databinding
 
@@ -16,6 +17,8 @@
 import com.calvetec.newsfeedsdk.DataBinderMapperImpl
 import master.feed.news.video.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -32,8 +35,18 @@
         // Failures are gathered rather than asserted inside the loop, so one broken layout does
         // not hide the others.
         val failures = ArrayList<String>()
-        for ((tag, layoutId) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) {
+        val mapper = DataBinderMapperImpl()
+        val lookup = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        // The loop finds no failures in an empty lookup, so that case has to fail on its own.
+        assertFalse("the mapper's lookup is empty", lookup.isEmpty())
+        for ((tag, layoutId) in lookup) {
             try {
+                // A tag is the layout folder, a slash, the layout's name and a numbered suffix. A
+                // tag paired with some other layout would still inflate without an error.
+                val layoutName = context.resources.getResourceEntryName(layoutId)
+                if (tag.substringAfter('/').substringBeforeLast('_') != layoutName) failures.add("$tag: paired with $layoutName")
+                val mappedId = mapper.getLayoutId(tag)
+                if (mappedId != layoutId) failures.add("$tag: getLayoutId gives $mappedId, not $layoutId")
                 // A FrameLayout parent with attachToRoot false lets the root's layout parameters
                 // be resolved without adding the view to that parent.
                 val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, layoutId, FrameLayout(context), false)
@@ -54,12 +67,21 @@
         val binding: ItemCommentaryOverBinding2 = DataBindingUtil.inflate(inflater, R.layout.item_commentary_over, null, false)
         val root = binding.root
         assertSame(root, binding.mboundView0)
-        assertSame(root.findViewById(R.id.pbLoading), binding.progressBar)
-        assertSame(root.findViewById(R.id.tvOver), binding.emptyView)
-        assertSame(root.findViewById(R.id.llScoreDetails), binding.container)
-        assertSame(root.findViewById(R.id.rvBallByBallCommentary), binding.recyclerViewTop)
-        assertSame(root.findViewById(R.id.rvBalls), binding.recyclerViewMiddle)
-        assertSame(root.findViewById(R.id.rvPlayerStats), binding.recyclerViewBottom)
+        val fieldsById = mapOf(
+            R.id.pbLoading to binding.progressBar,
+            R.id.tvOver to binding.emptyView,
+            R.id.llScoreDetails to binding.container,
+            R.id.rvBallByBallCommentary to binding.recyclerViewTop,
+            R.id.rvBalls to binding.recyclerViewMiddle,
+            R.id.rvPlayerStats to binding.recyclerViewBottom
+        )
+        for ((id, field) in fieldsById) {
+            val name = context.resources.getResourceEntryName(id)
+            // assertSame accepts two nulls, so a missing view has to be ruled out before the field
+            // is compared with the view found by id.
+            assertNotNull("$name: no view in the binding", field)
+            assertSame("$name: not the view found by id", root.findViewById(id), field)
+        }
     }
 
     @Test
